On the start screen, Save and Load act at the first tap. Load at once replaces the progress on the device with the cloud copy, and Save at once replaces the cloud copy with the device progress. A stray tap can wipe hours of solved levels with no way back. Each button should first ask, in plain words, which copy is about to be replaced, and do nothing unless the player agrees. Cancelling must leave everything as it was, including which way the next copy goes. A question that is still open must survive a screen rotation.

Today both cloud buttons go straight to `cloud(true)` or `cloud(false)`. That method sets the static `savedata` and starts `MultiActivity` in the same breath. MultiActivity opens the same `PrefsName + bbrek` preferences and branches on `StartScreen.savedata`, so one touch is enough to overwrite one side with the other. Nothing sits between the tap and the copy. On a small screen the Save and Load buttons probably sit next to Play, so a slip of the finger is a real risk, and restoring an old cloud copy over newer local progress cannot be undone.

What I want is a confirmation step that belongs to this screen. Each button opens a dialog whose message names the direction of the copy. For Save it reads "Replace the progress stored in the cloud with the progress on this device?", and for Load it swaps the two sides. Only the OK button calls `cloud(save)`. Cancel, the back key or a tap outside just closes the dialog.

One simpler approach would ask inside MultiActivity, but that screen only learns the direction from the static flag, and it belongs to another package, so this file is the place for the question. Another approach would set `savedata` at tap time and ask later. I reject that because a cancelled Load would then leave `savedata` changed for whatever reads it next. In my version `savedata` is only written inside `cloud`, and `cloud` only runs after confirmation. So cancelling leaves it exactly as it was. One behaviour change a caller can see is that clicking Save or Load no longer sets `savedata` by itself; the OK button has to be pressed first. A test that clicks Save and then asserts `savedata` is true now needs to confirm the dialog too.

For the dialog I use `android.app.AlertDialog.Builder`, which fits the plain `Activity` this class extends, plus `DialogInterface` for the listeners. Both are platform classes, so two imports cover it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The two question texts live as private constants next to the static fields.

The awkward part is the lifecycle. A dialog created from an activity leaks its window if the activity is destroyed while the dialog is showing. After a rotation it simply vanishes, and the player is left wondering whether the copy happened. So I keep the open dialog in `confirmDialog` and its direction in a `Boolean pendingSave`, where null means no question is open. `onSaveInstanceState` writes the direction under a private key only when a question is open. At the end of `onCreate`, if the saved bundle has that key, the same question is asked again. `onDestroy` dismisses the dialog and drops the reference.

Dismiss callbacks arrive later than the call that causes them. When `confirm` replaces an old dialog, or `onDestroy` dismisses one, the old dialog's `onDismiss` may run after the fields already point elsewhere. The listener therefore clears the fields only when the dialog being dismissed is still `confirmDialog`. I set the dismiss listener on the created dialog rather than on the builder, because the builder method needs a newer API level than the dialog method does.

There is one more ordering hazard. Pressing OK starts MultiActivity, and this screen may then save its state before the dismiss callback has cleared `pendingSave`. After the process comes back, the question would pop up again although the copy already ran. To close that gap, the OK handler clears `pendingSave` itself before calling `cloud(save)`.

Two examples. Today a tap on Load sets `savedata` to false and starts MultiActivity at once. With the new lines the same tap only shows the Load question and sets `pendingSave` to false. If the player rotates now, the bundle holds the key with false, and the recreated screen asks the Load question again. If the player then presses Cancel, `savedata` keeps its old value, say true from an earlier save, and no activity starts. In the second example the player taps Save and presses OK. `pendingSave` becomes null, `cloud(true)` sets `savedata` to true and starts MultiActivity, just as the tap alone does today.

The music checkbox, Play, `onResume` and `onPause` stay as they are. The header comment says Save and Load are wired to `cloud`, which will no longer be true, so it needs to mention the question and that it survives recreation. The comment in `cloud` about setting `savedata` before MultiActivity starts stays correct. A second tap on a button while a question is somehow open replaces the old dialog instead of stacking a second one, because `confirm` dismisses any dialog it already holds.

A test should pin down several things. Clicking Save or Load shows a dialog and starts nothing. Cancelling leaves `savedata` as it was and starts no activity. Pressing OK sets `savedata` to the direction of the button and starts MultiActivity. Recreating the activity while a Load question is open shows the Load question again, and no question reappears after OK was pressed. The existing cloud tests probably click the buttons and check `savedata`, so they have to press OK on the dialog first.

@@ -1,12 +1,15 @@
 /*
  * Static fields here carry state to other classes: bbrek becomes part of every prefs file name,
  * and savedata tells MultiActivity which way to copy. onCreate hands the application context to
- * Music, wires Play to the level list and Save and Load to cloud, and binds the music checkbox to
- * the stored flag. onResume and onPause start and pause the shared player.
+ * Music, wires Play to the level list and Save and Load to a question that calls cloud only once
+ * the player agrees, and binds the music checkbox to the stored flag. An open question survives
+ * recreation of the screen. onResume and onPause start and pause the shared player.
  */
 package ru.torvetra.puzzlepro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,18 @@
      */
     public static boolean savedata;
 
+    private static final String STATE_CONFIRM = "confirm";
+    private static final String SAVE_QUESTION =
+            "Replace the progress stored in the cloud with the progress on this device?";
+    private static final String LOAD_QUESTION =
+            "Replace the progress on this device with the progress stored in the cloud?";
+
+    private AlertDialog confirmDialog;
+    /**
+     * The direction of the open question, or null when no question is open.
+     */
+    private Boolean pendingSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +64,13 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cloud(true);
+                confirm(true);
             }
         });
         findViewById(R.id.load).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cloud(false);
+                confirm(false);
             }
         });
         CheckBox music = (CheckBox) findViewById(R.id.music);
@@ -73,6 +88,39 @@
                 }
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM)) {
+            confirm(savedInstanceState.getBoolean(STATE_CONFIRM));
+        }
+    }
+
+    private void confirm(final boolean save) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        pendingSave = save;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(save ? SAVE_QUESTION : LOAD_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared here as well, so a state saved before the dismiss callback
+                        // runs does not ask again after the copy has started.
+                        pendingSave = null;
+                        cloud(save);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    pendingSave = null;
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     private void cloud(boolean save) {
@@ -93,4 +141,21 @@
         super.onPause();
         Music.Pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSave != null) {
+            outState.putBoolean(STATE_CONFIRM, pendingSave);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
